The status parts of the backup internet screen go out of step with what the app already knows. The loading indicator disappears while a request is still running, or never disappears when there is no current network id. The health banner keeps its old state after a connectivity check starts or ends, and the test button ignores a polled change in internet health. Each part should follow its own facts as soon as they arrive. Loading should last until the enabled flag, the saved backups and any toggle have all finished, retries included. Public entry points must stay as they are.

The screen has three status parts that several streams feed: the loading flag, the connectivity test button and the health banner. Each is currently written by whichever callback happens to run, using whatever values that callback can reach. That works when everything arrives in a convenient order, and it goes wrong when it does not. I want each part to be computed from its inputs, and every input change to trigger that computation.

Loading is the plainest case. loadContent sets loading to true before starting anything, and then relies on somebody else to clear it. loadBackupInternetEnabled returns early on a null or blank networkId after only logging, so nothing there clears the flag. In the other direction, handleError always copies loading = false. If the saved backups request fails first, the indicator goes away although the enabled flag is still being fetched, and the switch shows a value the server has not confirmed.

A single boolean cannot express this, because it does not record who is still working. I keep a set of pending requests instead, with one entry each for the enabled flag, the saved backups and the toggle. Loading becomes true when a request starts, and when one finishes it becomes whatever pendingRequests.isNotEmpty() says. A plain counter would also work for simple overlaps. However, the disposable properties use DisposeOnSetDelegate, which by its name disposes the previous subscription on assignment, so a replaced request probably never reports back and a counter would stay one too high. A set entry is simply reused by the replacement.

Take a blank networkId. Today loadContent posts loading = true and the fetch for the enabled flag returns, so loading stays true. With the new lines no request starts, because startRequest is called only after the id check, and loading keeps its earlier value. Now take a valid id where the saved backups request fails while the flag fetch is running. Today loading becomes false at that failure. Afterwards, the set still holds BACKUP_INTERNET_ENABLED, so loading stays true and the Error route is posted all the same.

Two consequences are visible to the user, and both are intended. Loading now also waits for the one-shot list of saved backups, whose success does not touch the flag today. A retry also shows loading, because the retry lambda calls the same load function, which starts the request again. I think that is right: a retry is a request in flight like any other.

The toggle keeps its optimistic behaviour. It shows the requested value at once, takes the server's value on success and falls back to !enabled on failure. Today the failure path writes the reverted value with loading = false, and handleError then writes loading = false a second time. I pass the revert into handleError so that the value and the end of the request land in one content update. Requesting true and failing still ends at false, and the retry still repeats true.

The banner has a different gap. updateUiForConnectivityCheck sets connectivityCheckInProgress from the backup list, but the banner is built only when the combineLatest in loadLocalStatus emits. If a list arrives with one backup IN_PROGRESS, the subtitle and its colour change immediately, while the banner still reflects false until a device status or a polled network turns up. It is worse after a poll failure. onErrorReturnItem replaces the error with the cached network and ends that stream, so from then on only a device status change rebuilds the banner.

To close that gap I remember the last pair of device status and network and let postDeviceConnectionAlertContent read it. When a list changes connectivityCheckInProgress from false to true, or back, the banner is rebuilt from that pair with the new value. When the value is unchanged I do not post, because lists arrive repeatedly from the poll and would otherwise repost the same banner. Before the first pair exists the function returns without posting, so networkHealthStatus stays null until the local status has emitted, exactly as it does now.

I considered turning the check flag into a third source for combineLatest. That would hold the banner back until a list had arrived, or need a seeded subject, and it would tie the banner to a list request that can fail. Remembering the pair is smaller. It also behaves well after pauseLoadLocalStatus, which the fragment calls: the list poll may go on, and a check that ends meanwhile still corrects the banner, using the last known device status.

The test button has the mirror image of this problem. Its health value is read from session.currentNetwork only when the device connection status emits. Suppose the device is ONLINE throughout and the health changes from disconnected to connected. Today backupConnectivityTestEnabled was computed as false at the one status emission and stays false. With the new lines the next polled network supplies the connected health, isDeviceOnline is already true, and the button becomes enabled without any device event.

I attach that reading with doOnNext ahead of onErrorReturnItem, and the order matters. The fallback is the network captured when the stream was created, so it may be older than the last successful poll. If it counted as a reading, a failing poll could re-enable the button from old health. Placed first, doOnNext sees only real poll results. Until a device status has arrived, isDeviceOnline is null and the button is left alone, so a polled network cannot decide it on its own. A status emission still reads the session as today; whether the poll also refreshes the session is probable, since it receives it, but that should be checked.

Because more callbacks now share state, I also change how content is written. Every caller currently evaluates lastContent.copy(...) and then hands over the result. The use of postValue suggests that callbacks may run off the main thread, and two of them could then copy the same lastContent and lose one change. updateContent now takes a function from the current content to the new content and runs it under a lock. The functions that touch the pending set, the remembered pair and isDeviceOnline take the same lock. It is reentrant, so nesting them is safe, and no repository call is made while it is held.

The public surface does not move. loadContent, toggleBackupInternet and lastContent keep their signatures, so the fragment and the data binding need no change. The exception is deliberate and internal: loadContent no longer sets loading itself, because the two one-shot loads do it when they really start. The comments that describe the old clearing rule and the old dependence on status emissions have to change with the code, since they would otherwise document the faults.

Tests should pin the orderings rather than only the end states. With subjects in place of the repositories, I would check that loading survives one of two requests finishing, in both orders and with the first one failing, and that a blank id leaves it false. For the banner, a list that changes IN_PROGRESS must produce a new value without another status emission, and an unchanged list must not. For the button, a polled health change with the device ONLINE must flip it, a poll error must not, and a polled network before any device status must leave it untouched.

@@ -4,8 +4,9 @@
  * backups, a backup list poll, local connection observation and device online observation. Each
  * source writes through updateContent, which changes lastContent and posts it, so fields set by
  * one stream survive updates from the others. Navigation and errors go out as BackupInternetRoute
- * values on a single route LiveData. The backup list results also set connectivityCheckInProgress,
- * which the local status mapping later reads when it builds the health banner.
+ * values on a single route LiveData. The loading flag follows the requests in pendingRequests. The
+ * health banner and the connectivity test button are rebuilt whenever one of their inputs changes,
+ * whichever stream delivers it.
  */
 package com.alvomex.android.v3.features.backupinternet
 
@@ -73,9 +74,29 @@
 
     /**
      * Written only by updateUiForConnectivityCheck and read by postDeviceConnectionAlertContent. A
-     * health banner built before any backup list has arrived therefore uses false.
+     * health banner built before any backup list has arrived therefore uses false. It is built again
+     * when a later list changes this value.
      */
     private var connectivityCheckInProgress: Boolean = false
+
+    /**
+     * Device status and network behind the current health banner, kept so the banner can be rebuilt
+     * when only connectivityCheckInProgress changes. Null until loadLocalStatus first emits.
+     */
+    private var lastDeviceConnection: Pair<DeviceConnectionStatus, Network>? = null
+
+    /**
+     * Null until the first device connection status arrives. The test button is left alone until
+     * then.
+     */
+    private var isDeviceOnline: Boolean? = null
+
+    /**
+     * Requests that are in flight. Loading is shown while this set is not empty. A request that
+     * replaces an earlier one of the same kind reuses its entry.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     /**
      * Guards pollSavedBackupNetworks so that calling loadContent again does not start a second
      * poll while one is still subscribed.
@@ -153,6 +174,9 @@
         val currentNetwork = session.currentNetwork
         return if (currentNetwork != null) {
             networkRepository.pollCurrentNetwork(session, true, 5L)
+                // Placed before the fallback, so the cached network never counts as a new reading
+                // of internet health for the test button.
+                .doOnNext { updateBackupTestAvailability(it) }
                 .onErrorReturnItem(currentNetwork)
         } else {
             Observable.error(NetworkNotPresentException)
@@ -160,12 +184,11 @@
     }
 
     /**
-     * The loading flag is set first. It is cleared by a successful enabled-flag fetch or by
-     * handleError. The saved backup list and the poll each report results through
+     * Loading is shown until both one-shot requests, the saved backups and the enabled flag, have
+     * succeeded or failed. The saved backup list and the poll each report results through
      * onBackupNetworksFetched.
      */
     fun loadContent() {
-        updateContent(lastContent.copy(loading = true))
         loadSavedBackupNetworks()
         loadBackupInternetEnabled()
         loadLocalStatus()
@@ -185,23 +208,25 @@
             _route.postValue(BackupInternetRoute.Error(isNoNetwork = false, retryAction = null))
             return
         }
-        // This line also sets loading so the view blocks input while the request is in flight.
-        updateContent(lastContent.copy(loading = true, backupInternetEnabled = enabled))
+        // Starting the request also sets loading so the view blocks input while it is in flight.
+        startRequest(PendingRequest.TOGGLE) { it.copy(backupInternetEnabled = enabled) }
         updateBackupInternetEnabledDisposable =
             repository.updateBackupInternetEnabled(networkId, enabled)
                 .subscribe(
                     { result ->
-                        updateContent(lastContent.copy(
-                            loading = false,
-                            backupInternetEnabled = (result.data as BackupInternetEnabledResponse).backupInternetEnabled
-                        ))
+                        val serverValue = (result.data as BackupInternetEnabledResponse).backupInternetEnabled
+                        finishRequest(PendingRequest.TOGGLE) {
+                            it.copy(backupInternetEnabled = serverValue)
+                        }
                     },
-                    {
-                        Timber.e(it, "BackupInternetViewModel: Error toggling backup internet")
-                        // The value is reverted before handleError runs. handleError then copies
-                        // this reverted content and clears loading.
-                        updateContent(lastContent.copy(loading = false, backupInternetEnabled = !enabled))
-                        handleError(it) {
+                    { throwable ->
+                        Timber.e(throwable, "BackupInternetViewModel: Error toggling backup internet")
+                        // The value is reverted in the same update that ends the request.
+                        handleError(
+                            throwable,
+                            PendingRequest.TOGGLE,
+                            { it.copy(backupInternetEnabled = !enabled) }
+                        ) {
                             toggleBackupInternet(enabled)
                         }
                     }
@@ -233,17 +258,49 @@
     }
 
     /**
-     * Shared failure path for the one-shot loads and the toggle. It clears loading and posts an
-     * Error route flagged as no-network or not, carrying the retry lambda.
-     */
-    private fun handleError(throwable: Throwable, retryAction: () -> Unit) {
-        updateContent(lastContent.copy(loading = false))
+     * Shared failure path for the one-shot loads and the toggle. It ends the failed request, with
+     * revert applied in the same content update, and posts an Error route flagged as no-network or
+     * not, carrying the retry lambda. Loading stays on while another request is pending.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        request: PendingRequest,
+        revert: (BackupInternetContent) -> BackupInternetContent = { it },
+        retryAction: () -> Unit
+    ) {
+        finishRequest(request, revert)
         _route.postValue(BackupInternetRoute.Error(throwable.isNoNetworkException(), retryAction))
     }
 
     /**
-     * On success this is what clears the loading flag set by loadContent. A blank network id makes
-     * it return without changing loading.
+     * Marks the request as in flight and shows loading. Call it only once the request is certain to
+     * be made, because only finishRequest removes the entry again.
+     */
+    @Synchronized
+    private fun startRequest(
+        request: PendingRequest,
+        change: (BackupInternetContent) -> BackupInternetContent = { it }
+    ) {
+        pendingRequests.add(request)
+        updateContent { change(it).copy(loading = true) }
+    }
+
+    /**
+     * Ends the request and applies its result. Loading is cleared only when no other request is
+     * pending.
+     */
+    @Synchronized
+    private fun finishRequest(
+        request: PendingRequest,
+        change: (BackupInternetContent) -> BackupInternetContent = { it }
+    ) {
+        pendingRequests.remove(request)
+        updateContent { change(it).copy(loading = pendingRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Loading is shown until this request succeeds or fails. A blank network id makes it return
+     * before the request starts, so loading is not changed.
      */
     private fun loadBackupInternetEnabled() {
         val networkId = session.currentNetwork?.id
@@ -251,17 +308,18 @@
             Timber.e(Exception("Cannot proceed with loadBackupInternetEnabled with null or empty networkId"))
             return
         }
+        startRequest(PendingRequest.BACKUP_INTERNET_ENABLED)
         getBackupInternetEnabledDisposable = repository.getBackupInternetEnabled(networkId)
             .subscribe(
                 { result ->
-                    updateContent(lastContent.copy(
-                        loading = false,
-                        backupInternetEnabled = (result.data as BackupInternetEnabledResponse).backupInternetEnabled
-                    ))
+                    val serverValue = (result.data as BackupInternetEnabledResponse).backupInternetEnabled
+                    finishRequest(PendingRequest.BACKUP_INTERNET_ENABLED) {
+                        it.copy(backupInternetEnabled = serverValue)
+                    }
                 },
                 {
                     Timber.e(it, "BackupInternetViewModel: Error getting backup internet status")
-                    handleError(it) {
+                    handleError(it, PendingRequest.BACKUP_INTERNET_ENABLED) {
                         loadBackupInternetEnabled()
                     }
                 }
@@ -278,12 +336,16 @@
             Timber.e(Exception("Cannot proceed with loadSavedBackupNetworks with null or empty networkId"))
             return
         }
+        startRequest(PendingRequest.SAVED_BACKUPS)
         getBackupNetworksDisposable = repository.getBackupNetworks(networkId)
             .subscribe(
-                this::onBackupNetworksFetched,
+                { backupNetworks ->
+                    onBackupNetworksFetched(backupNetworks)
+                    finishRequest(PendingRequest.SAVED_BACKUPS)
+                },
                 {
                     Timber.e(it, "BackupInternetViewModel: Error getting saved backups")
-                    handleError(it) {
+                    handleError(it, PendingRequest.SAVED_BACKUPS) {
                         loadSavedBackupNetworks()
                     }
                 }
@@ -342,7 +404,7 @@
         ) { status, network -> status to network }
             .subscribe(
                 { (status, network) ->
-                    postDeviceConnectionAlertContent(status, network)
+                    onDeviceConnectionChanged(status, network)
                 },
                 {
                     Timber.e(it, "BackupInternetViewModel: Error observing local status")
@@ -351,23 +413,44 @@
     }
 
     /**
-     * The test button is enabled only when the session network's internet health is connected and
-     * the device is ONLINE. Health is read from the session on each status emission, so a health
-     * change alone does not re-evaluate it.
+     * Remembers the pair before building the banner, so that a connectivity check that starts or
+     * ends later can rebuild the banner from it.
+     */
+    @Synchronized
+    private fun onDeviceConnectionChanged(
+        networkStatus: DeviceConnectionStatus,
+        network: Network
+    ) {
+        lastDeviceConnection = networkStatus to network
+        postDeviceConnectionAlertContent()
+    }
+
+    /**
+     * The test button is enabled only when the given network's internet health is connected and the
+     * device is ONLINE. A polled network comes without deviceOnline, so the last known device state
+     * is used. Nothing changes while that state is unknown.
+     */
+    @Synchronized
+    private fun updateBackupTestAvailability(network: Network?, deviceOnline: Boolean? = null) {
+        isDeviceOnline = deviceOnline ?: isDeviceOnline
+        val online = isDeviceOnline ?: return
+        val testEnabled = online && network.hasConnectedInternet()
+        updateContent { it.copy(backupConnectivityTestEnabled = testEnabled) }
+    }
+
+    /**
+     * Feeds the device state into the test button. Health is read from the session on each status
+     * emission. Between those emissions, the polled network supplies newer readings.
      */
     private fun observeInternetConnectivityStatus() {
         internetConnectivityStatusDisposable =
             networkConnectionRepository.networkConnectionStatusObservable
                 .subscribe(
                     { connectionStatus ->
-                        val isInternetAvailable = session.currentNetwork?.health
-                            ?.internetHealth
-                            ?.isConnected() == true
-
-                        val isBackupInternetEnabled = isInternetAvailable &&
-                            connectionStatus == NetworkConnectionStatus.ONLINE
-
-                        updateContent(lastContent.copy(backupConnectivityTestEnabled = isBackupInternetEnabled))
+                        updateBackupTestAvailability(
+                            network = session.currentNetwork,
+                            deviceOnline = connectionStatus == NetworkConnectionStatus.ONLINE
+                        )
                     },
                     { exception ->
                         Timber.e(exception, "BackupInternetViewModel: Error observing network status")
@@ -386,9 +469,12 @@
     /**
      * A check counts as running if any backup's connectivity status is IN_PROGRESS. Otherwise the
      * subtitle is the formatted lastChecked of the first backup that has one. With backups [no
-     * date, date], the second one's date is used. With none, the subtitle is empty text.
-     */
+     * date, date], the second one's date is used. With none, the subtitle is empty text. The health
+     * banner is rebuilt when a check starts or ends.
+     */
+    @Synchronized
     private fun updateUiForConnectivityCheck(backupNetworks: List<BackupNetwork>) {
+        val wasCheckInProgress = connectivityCheckInProgress
         connectivityCheckInProgress = backupNetworks.any {
             it.connectivity?.status == BackupNetwork.Connectivity.Status.IN_PROGRESS
         }
@@ -403,25 +489,31 @@
 
         // The list area is hidden for an empty backup list. The subtitle color switches between
         // the orange and tertiary label attributes based on whether a check is running.
-        updateContent(lastContent.copy(
-            backupNetworkListVisible = backupNetworks.isNotEmpty(),
-            backupTestButtonSubtitle = statusText,
-            backupTestButtonSubtitleColor = if (connectivityCheckInProgress) R.attr.v3_orange else R.attr.v3_tertiary_label,
-            backupTestInProgress = connectivityCheckInProgress
-        ))
+        updateContent {
+            it.copy(
+                backupNetworkListVisible = backupNetworks.isNotEmpty(),
+                backupTestButtonSubtitle = statusText,
+                backupTestButtonSubtitleColor = if (connectivityCheckInProgress) R.attr.v3_orange else R.attr.v3_tertiary_label,
+                backupTestInProgress = connectivityCheckInProgress
+            )
+        }
+
+        // Lists arrive repeatedly from the poll, so an unchanged value does not repost the banner.
+        if (wasCheckInProgress != connectivityCheckInProgress) {
+            postDeviceConnectionAlertContent()
+        }
     }
 
     /**
      * Maps the device connection state to a banner. Unknown, Loading and ConnectedToLocalNetwork
      * always allow managing backups. NotConnected always shows the connect-to-network alert.
      * WifiOrCellularAvailable allows managing only when the polled network's internet health is
-     * connected.
-     */
-    private fun postDeviceConnectionAlertContent(
-        networkStatus: DeviceConnectionStatus,
-        network: Network
-    ) {
-        val isInternetAvailable = network.health?.internetHealth?.isConnected() == true
+     * connected. Nothing is posted before the first device connection state has arrived.
+     */
+    @Synchronized
+    private fun postDeviceConnectionAlertContent() {
+        val (networkStatus, network) = lastDeviceConnection ?: return
+        val isInternetAvailable = network.hasConnectedInternet()
 
         val connectToYourEeroNetworkAlertContent = when (networkStatus) {
             is DeviceConnectionStatus.Unknown,
@@ -472,10 +564,28 @@
 
     /**
      * lastContent is assigned synchronously, but postValue delivers on the main thread later.
-     * Several posts made before delivery may reach observers only as the last value.
-     */
-    private fun updateContent(newContent: BackupInternetContent) {
-        lastContent = newContent
+     * Several posts made before delivery may reach observers only as the last value. The change is
+     * applied to lastContent under the lock, so callbacks on different threads cannot undo each
+     * other's fields.
+     */
+    @Synchronized
+    private fun updateContent(change: (BackupInternetContent) -> BackupInternetContent) {
+        lastContent = change(lastContent)
         _content.postValue(lastContent)
     }
+
+    /**
+     * A missing network or missing health counts as not connected.
+     */
+    private fun Network?.hasConnectedInternet(): Boolean =
+        this?.health?.internetHealth?.isConnected() == true
+
+    /**
+     * The requests that keep the loading flag on. Polling is not one of them.
+     */
+    private enum class PendingRequest {
+        BACKUP_INTERNET_ENABLED,
+        SAVED_BACKUPS,
+        TOGGLE
+    }
 }
